Inline video autoplay on the top news page drifts out of step with whether the page is on screen. A post list that arrives while the page is hidden or paused still sets up a video player for it. Coming back to the page does not bring autoplay back until a new list arrives, so a failed reload leaves the videos dead. Each refresh also makes the page react one more time to every live video state change. Autoplay should exist only while the page is shown and resumed, return on resume without waiting for the feed, and handle each live video change once.

The autoplay machinery on this page is five loose pieces: `videoManager`, `itemPositionGetter`, `visibilityCalculator`, `scrollListener` and the `liveVideoReceiver`. Four are nullable fields and the receiver is a permanent field whose registration state is not recorded anywhere. They only make sense together, yet each method that touches them re-derives whether they are there, and building and tearing down do not mirror each other.

The clearest mismatch is the receiver. `initVideoManager` stops and releases an old manager and removes the old scroll listener, but then calls `startLiveVideoListener` without a matching stop. `showPosts` calls `initVideoManager` for every list. A local broadcast manager keeps one record per registration, even for the same receiver object, so registrations pile up until `clearVideoManager` unregisters them all.

Take a shown page that receives its first list and then two pulls to refresh, with no teardown between. Under the present lines the receiver is registered at least three times, so one broadcast with `IS_PLAYING` false runs `onReceive` at least three times and posts as many visibility checks; with `IS_PLAYING` true it calls `stopAll` as often. Under the new lines each list ends the previous session, which unregisters its receiver, so the same broadcast gives one check or one stop.

The second mismatch is the condition for building. `initVideoManager` asks only for `isAdded()` and a non-null `getView()`, while `shouldCheckScroll` also wants `isResumed()` and `isVisibleToUser`. A list that arrives on a neighbouring pager page, or just after the app goes to the background, therefore creates a `VideoPlayerManager` that is not allowed to play anything. `onPause` makes this worse, because it skips the release when the page is not visible, on the assumption that a hidden page holds nothing.

The third is the way back. `onPause` on the visible page sets `videoManager` to null, and `onResume` calls `checkScroll` but never builds a manager itself. It depends on the presenter delivering a list to `showPosts`. If I resume with the device offline and the fetch fails, `checkScroll` takes the else branch and logs `manager: null`, and inline videos stay dead until a list arrives or the page is hidden and shown again. With the new lines `onResume` builds a session when there is none, so the posts already in the list are checked at once.

I could patch each spot: a stop before the start, two more conditions, one more call in `onResume`. That would work today, but it keeps the arrangement that let the pieces drift apart. I prefer to put them in one object, `AutoplaySession`, whose constructor attaches everything and whose `release` detaches everything. The fragment then has a single question to ask, whether `autoplay` is null, and one condition, `canAutoplay`, that decides whether a session may exist.

The session is an inner class rather than a separate file because it needs `layoutManager`, `postsAdapter`, `liveVideoListener` and `localBroadcastManager` from the fragment, and the fragment itself as listener for both the manager and the scroll listener. It keeps its own reference to the recycler view, so the listener is always removed from the same view it was added to. The position getter is needed only to construct the calculator, so it becomes a local variable.

I keep the public methods `initVideoManager`, `clearVideoManager` and `setVideoManagerEnabled` under their names, since they are overrides and the activity probably reaches the page through them. The visible difference is that `initVideoManager` on a page that is off screen now builds nothing. Such a caller loses little, because the page builds its own session in `setMenuVisibility` or `onResume` as soon as it is shown. The home pager creates the page through `newInstance` with its two listeners, and that call stays valid.

Order matters in `onResume`. The presenter starts earlier in that method and could deliver a list synchronously, in which case `showPosts` has already made a session; hence the null check before `initVideoManager`. On a hidden but resumed page the call does nothing, since `canAutoplay` is false. On the normal path a session is made at resume and replaced when the list arrives, one extra manager per resume, which I accept so that autoplay does not hinge on the network.

I leave alone the rule that each new list gets a fresh manager. Reusing the session across lists looks tempting, but I cannot assume the player state survives a replacement of the adapter items, and the present comment in `showPosts` states the rebuild as intended. The early `stopAll` before the items are replaced stays for the same reason. A rebuilt manager also starts in its default enabled state, exactly as a rebuilt one does now.

Posted work needs care. `checkScroll` posts the calculation, and today the runnable looks at whichever calculator is current when it runs. In the session it belongs to the calculator it was posted for, and a `released` flag drops it if the session has ended. `showPosts` runs its own `checkScroll` after rebuilding, so the new session still gets its check. The receiver consults the same flag, which covers a broadcast already on its way when the session ends.

One consequence of building at resume is that a check can run over the initial placeholder entries before the first list lands. That is reachable now too: showing a resumed page builds a manager and calls `checkScroll`, whose only demand on the list is that it is not empty. So the calculator probably copes with placeholders already, but I would confirm it by opening the page on a slow connection. Live video still wins, because `shouldCheckScroll` keeps the `isLiveVideoPlaying()` test.

Several comments describe the old arrangement and have to follow. The class header names the set and when it is built, the `setMenuVisibility` description speaks of building a manager, and `showPosts` says every list gets one. The remark in `onPause` about hidden pages becomes a plain fact, because nothing can build a session on a hidden page any more, so its branch can stay as it is.

Tests should pin down three things. After two calls to `showPosts` on a shown page, one live video broadcast with `IS_PLAYING` false leads to exactly one visibility check. A list delivered while the page is hidden or paused leaves no player manager and no registered receiver, and showing or resuming the page then creates both. Finally, a pause and resume where the presenter only reports an error still ends with a session and a posted check for the list already on screen.

@@ -2,11 +2,12 @@
  * A ViewPager page that lists top news posts in a recycler view. The list starts with three
  * placeholders until the presenter delivers real posts. The presenter is created on resume and
  * calls back into showPosts, appendPosts, showError and setAppKeys; each post list it delivers is
- * also written to the data cache under TOP_NEWS. Video autoplay is built as a set in
- * initVideoManager (player manager, position getter, visibility calculator, scroll listener, live
- * video receiver) and torn down as a set in clearVideoManager. Page visibility from
- * setMenuVisibility and the lifecycle decide when this happens. checkScroll recomputes which item
- * should play only while the page is added, resumed, visible and has a manager.
+ * also written to the data cache under TOP_NEWS. Video autoplay lives in one AutoplaySession
+ * (player manager, visibility calculator, scroll listener, live video receiver), which
+ * initVideoManager starts and clearVideoManager ends. A session starts only while the page is
+ * added, has a view, is resumed and is visible; setMenuVisibility, onResume and each new post list
+ * start one, and hiding or pausing the page ends it. checkScroll recomputes which item should play
+ * only while a session exists.
  */
 package com.soldedor.android.views.topNews;
 
@@ -63,35 +64,10 @@
     private TopNewsContract.Presenter presenter;
     private FragmentTopnewsBinding binding;
     private ArrayList<Post> posts = new ArrayList<>();
-    private VideoPlayerManager videoManager;
     private boolean isVisibleToUser = false;
-    private ItemPositionGetter itemPositionGetter;
-    private VisibilityCalculator visibilityCalculator;
-    private SingleItemScrollListener scrollListener;
+    // Null whenever the page is not in a state to play inline video.
+    private AutoplaySession autoplay;
     boolean firstResumeFromPause = true;
-
-    /**
-     * When the live video state broadcast reports that live video is playing, all inline players
-     * stop. When it reports that live video has stopped, visibility is rechecked so an inline item
-     * can resume. The receiver is registered in initVideoManager and unregistered in
-     * clearVideoManager.
-     */
-    private BroadcastReceiver liveVideoReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            final boolean isPlaying = intent.getBooleanExtra("IS_PLAYING", false);
-
-            if (videoManager != null) {
-                if (isPlaying) {
-                    Log.d("ITEMVISIBILITY", "broadcastStop");
-                    videoManager.stopAll();
-                } else {
-                    Log.d("ITEMVISIBILITY", "## liveVideoReceiver");
-                    checkScroll();
-                }
-            }
-        }
-    };
 
     /**
      * The listeners are passed in through setters, not fragment arguments, so they live only on
@@ -168,6 +144,10 @@
             setLoadingIndicator(false);
         }
 
+        // Pausing ended the last session. Unless start() has already led to a new one, it is
+        // started here, so autoplay comes back even when the reload is slow or fails.
+        if (autoplay == null) initVideoManager();
+
         Log.d("ITEMVISIBILITY", "## onResume");
 
         checkScroll();
@@ -189,8 +169,8 @@
         super.onPause();
         firstResumeFromPause = true;
 
-        // Hidden pages were already torn down by setMenuVisibility(false), so only the visible
-        // page needs to end tracking and release video here.
+        // A hidden page never holds an autoplay session, so only the visible page needs to end
+        // tracking and release video here.
         if (isVisibleToUser) {
             endInFocusTracking();
             clearVideoManager();
@@ -199,8 +179,8 @@
 
     /**
      * The ViewPager's menu visibility is the page visibility signal. Hidden means end focus
-     * tracking and release the video set. Shown means start tracking, build a video manager if
-     * none exists, and recheck which item should play.
+     * tracking and end the autoplay session. Shown means start tracking, start a session if there
+     * is none and the page is resumed, and recheck which item should play.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -213,7 +193,7 @@
             clearVideoManager();
         } else {
             startInFocusTracking();
-            if (videoManager == null) initVideoManager();
+            if (autoplay == null) initVideoManager();
             checkScroll();
             if (posts != null && posts.size() > 3) {
                 setLoadingIndicator(false);
@@ -243,7 +223,7 @@
     public void showPosts(ArrayList<Post> posts) {
 
         // Playback is stopped before the adapter items are replaced.
-        if (videoManager != null) videoManager.stopAll();
+        if (autoplay != null) autoplay.stopAll();
 
         // The presenter's list is kept by reference, so later appends add to this same list.
         this.posts = posts;
@@ -256,8 +236,8 @@
             dataCache.setCacheData(cacheKey, this.posts);
         }
 
-        // initVideoManager releases any existing manager first, so every new list gets a fresh
-        // manager and scroll listener.
+        // initVideoManager ends any running session first, so on a shown page every new list gets
+        // a fresh manager and scroll listener. A page that is off screen gets no session.
         initVideoManager();
         startInFocusTracking();
 
@@ -318,8 +298,8 @@
     @Override
     public void setVideoManagerEnabled(boolean enabled) {
         // Re-enabling the manager triggers a recheck, so a visible item can start playing again.
-        if (videoManager != null) {
-            videoManager.setEnabled(enabled);
+        if (autoplay != null) {
+            autoplay.setEnabled(enabled);
             if (enabled) {
                 checkScroll();
             }
@@ -333,7 +313,7 @@
         if (isAdded() && postsRecyclerView != null) {
             postsRecyclerView.scrollToPosition(0);
 
-            if (videoManager != null) videoManager.stopAll();
+            if (autoplay != null) autoplay.stopAll();
 
             checkScroll();
         }
@@ -404,18 +384,6 @@
         topNewsRoot.setScrollUpChild(binding.topNewsPostList);
     }
 
-    private void startLiveVideoListener() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.soldedor.android.ACTION_LIVE_VIDEO_STATE_CHANGE");
-        localBroadcastManager.registerReceiver(liveVideoReceiver, filter);
-    }
-
-    private void stopLiveVideoListener() {
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(liveVideoReceiver);
-        }
-    }
-
     @Override
     public void startInFocusTracking() {
         Log.d(TAG, "[:AbcAnalytics:] startInFocusTracking: isVisibleToUser: " + isVisibleToUser);
@@ -444,43 +412,29 @@
     @Override
     public void initVideoManager() {
         Log.d("ITEMVISIBILITY", "initVideoManager");
-        // The scroll listener is attached to the recycler view, so the view must exist.
-        if (isAdded() && getView() != null) {
-            if (videoManager != null) {
-                videoManager.stopAll();
-                videoManager.release();
-            }
-
-            videoManager = new VideoPlayerManager(getActivity(), this);
-            itemPositionGetter = new ItemPositionGetter(postsRecyclerView, layoutManager);
-            visibilityCalculator = new VisibilityCalculator(postsAdapter, itemPositionGetter, liveVideoListener, new SingleItemVisibilityCallback(videoManager));
-            // The previous scroll listener is removed first, so only one listener drives the
-            // visibility calculator.
-            if (scrollListener != null) postsRecyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = new SingleItemScrollListener(visibilityCalculator, this);
-            postsRecyclerView.addOnScrollListener(scrollListener);
-
-            startLiveVideoListener();
+        // Any running session ends first, so there is never more than one. A page that is off
+        // screen is left without a session; it starts one when it is next shown or resumed.
+        clearVideoManager();
+        if (canAutoplay()) {
+            autoplay = new AutoplaySession(postsRecyclerView);
         }
     }
 
     @Override
     public void clearVideoManager() {
-        if (videoManager != null) {
+        if (autoplay != null) {
             Log.d("ITEMVISIBILITY", "clearVideoManager");
-            videoManager.stopAll();
-            videoManager.release();
-            videoManager = null;
-        }
-
-        itemPositionGetter = null;
-        visibilityCalculator = null;
-        // postsRecyclerView is null after onDestroyView; in that case only the reference is
-        // dropped.
-        if (scrollListener != null && postsRecyclerView != null) postsRecyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = null;
-
-        stopLiveVideoListener();
+            autoplay.release();
+            autoplay = null;
+        }
+    }
+
+    /**
+     * The single condition for an autoplay session to start: the page has a view to attach to and
+     * is the one the user is looking at.
+     */
+    private boolean canAutoplay() {
+        return isAdded() && getView() != null && isResumed() && isVisibleToUser;
     }
 
     /**
@@ -488,26 +442,96 @@
      * not be empty.
      */
     private boolean shouldCheckScroll() {
-        return (isAdded() && isResumed() && isVisibleToUser
-                && videoManager != null && postsRecyclerView != null && !isLiveVideoPlaying()
-                && posts != null && posts.size() > 0
-                && visibilityCalculator != null);
+        return (autoplay != null && canAutoplay() && !isLiveVideoPlaying()
+                && posts != null && posts.size() > 0);
     }
 
     private void checkScroll() {
         Log.d("ITEMVISIBILITY", "checkScroll");
         if (shouldCheckScroll()) {
-            if (visibilityCalculator != null) {
-                Log.d("ITEMVISIBILITY", "checkScroll -> is checking");
-                // The calculation is posted so it runs after any pending layout. The null check
-                // repeats inside because clearVideoManager may null the calculator before the
-                // runnable runs.
-                postsRecyclerView.post(() -> {
-                    if (visibilityCalculator != null) visibilityCalculator.onScrollStateIdle();
-                });
-            }
+            Log.d("ITEMVISIBILITY", "checkScroll -> is checking");
+            autoplay.postVisibilityCheck();
         } else {
-            Log.d("ITEMVISIBILITY", "checkScroll -> not checking | added: " + isAdded() + " resumed:" + isResumed() + " visible: " + isVisibleToUser + " manager: " + videoManager);
+            Log.d("ITEMVISIBILITY", "checkScroll -> not checking | added: " + isAdded() + " resumed:" + isResumed() + " visible: " + isVisibleToUser + " manager: " + autoplay);
+        }
+    }
+
+    /**
+     * Everything inline autoplay needs for one stretch of the page being shown. The constructor
+     * attaches the scroll listener and the live video receiver, and release() detaches both and
+     * frees the players. A released session is never used again; a new one takes its place.
+     */
+    private final class AutoplaySession {
+        private final AbcListRecyclerView list;
+        private final VideoPlayerManager manager;
+        private final VisibilityCalculator calculator;
+        private final SingleItemScrollListener scrollListener;
+        private boolean released = false;
+
+        /**
+         * When the live video state broadcast reports that live video is playing, all inline
+         * players stop. When it reports that live video has stopped, visibility is rechecked so an
+         * inline item can resume.
+         */
+        private final BroadcastReceiver liveVideoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may already be on its way when the session ends.
+                if (released) return;
+
+                final boolean isPlaying = intent.getBooleanExtra("IS_PLAYING", false);
+
+                if (isPlaying) {
+                    Log.d("ITEMVISIBILITY", "broadcastStop");
+                    stopAll();
+                } else {
+                    Log.d("ITEMVISIBILITY", "## liveVideoReceiver");
+                    checkScroll();
+                }
+            }
+        };
+
+        AutoplaySession(AbcListRecyclerView list) {
+            this.list = list;
+            manager = new VideoPlayerManager(getActivity(), TopNewsFragment.this);
+
+            ItemPositionGetter positionGetter = new ItemPositionGetter(list, layoutManager);
+            calculator = new VisibilityCalculator(postsAdapter, positionGetter, liveVideoListener, new SingleItemVisibilityCallback(manager));
+
+            scrollListener = new SingleItemScrollListener(calculator, TopNewsFragment.this);
+            list.addOnScrollListener(scrollListener);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.soldedor.android.ACTION_LIVE_VIDEO_STATE_CHANGE");
+            localBroadcastManager.registerReceiver(liveVideoReceiver, filter);
+        }
+
+        void stopAll() {
+            manager.stopAll();
+        }
+
+        void setEnabled(boolean enabled) {
+            manager.setEnabled(enabled);
+        }
+
+        /**
+         * The calculation is posted so it runs after any pending layout. The session may be
+         * released before the runnable runs, in which case the check is dropped.
+         */
+        void postVisibilityCheck() {
+            list.post(() -> {
+                if (!released) calculator.onScrollStateIdle();
+            });
+        }
+
+        void release() {
+            released = true;
+            manager.stopAll();
+            manager.release();
+            list.removeOnScrollListener(scrollListener);
+            if (localBroadcastManager != null) {
+                localBroadcastManager.unregisterReceiver(liveVideoReceiver);
+            }
         }
     }
 }
